When the detector gives no roll, stickers pinned between two face landmarks can turn the wrong way. If the sticker's right reference point has a smaller y than its left one, a level or slightly tilted face doubles the tilt instead of cancelling it. A near-perfect alignment can also produce an invalid angle, so the sticker gets no usable corners. Flat quads and warped meshes both suffer, because each carries its own copy of the placement. Both should share one placement that always lands the reference line on the landmarks. Faces with a detector roll must look the same.

Both face-bound shapes need the same thing first: a rectangle for the sticker, scaled so that its two reference points are as far apart as the two landmarks, and turned about the left landmark until the right reference point meets the right landmark. buildFaceVertices and buildFaceBuffers each do this themselves. The two copies share the same fallback for a face whose roll equals Face.unsetValue, so an error in that fallback has to be fixed twice.

The fallback computes stickerRight, which is where the right reference point falls before any rotation. It then takes the distances a, b and c between the left landmark, stickerRight and the right landmark, and applies the law of cosines. Math.acos only returns values from 0 to π, so this gives the size of the turn but not its direction. The direction comes from a separate test: yaw is negated when rightPoint.x is less than stickerRight.x and rightPoint.y is less than 2 * leftPoint.y - stickerRight.y.

That test is correct when the reference line is level, because stickerRight.y then equals leftPoint.y and the second comparison simply asks whether the right landmark is below the left one. It stops being correct when stickerRight lies above the left landmark, meaning it has a larger y. The comparison uses the mirror image of stickerRight, so any landmark line lying between the reference direction and its mirror image needs a negative turn but keeps a positive one.

A concrete case shows the size of the error. I take the left landmark at (300, 400), the right landmark at (400, 400), and reference points in bitmap pixels at (0, 60) and (80, 0). Both distances are 100, so scale is 1. The first corner is (300, 460) and stickerRight is (380, 460). Then a and b are 100, c squared is about 4000, the cosine is about 0.8 and acos gives about 0.6435 radians, or 36.87 degrees.

In that case rightPoint.x is 400 and stickerRight.x is 380, so the first comparison fails and yaw stays positive. Rotating stickerRight by that angle about (300, 400) sends it to about (328, 496), while the landmark it should meet is at (400, 400). The face is level, yet the sticker's reference line ends up at about 73.7 degrees instead of 0. The present code doubles the tilt it should remove.

There is a second weakness in the same expression. When the sticker already lines up with the face, c is close to 0 and a is close to b, so the quotient should be 1. These are float calculations, and rounding can put the quotient slightly above 1. Math.acos then returns NaN, rotatePoint passes it into every corner, and the sticker has no usable corners. Coincident landmarks reach NaN more directly, since scale, a and b are all 0 and the division is 0 by 0.

I could clamp the quotient to the range from -1 to 1 and repair the sign test with a cross product. That would work, but it keeps three distances and a correction step for something that one call expresses directly. The signed angle between two vectors from the same centre is atan2 of their cross product and dot product. It has the right sign in every quadrant, needs no clamp, and returns 0 when both arguments are zero. I put this in signedAngle, which takes the centre, the point to turn and the point to reach.

For the example above, the vector to stickerRight is (80, 60) and the vector to the right landmark is (100, 0). The cross product is 80 * 0 - 60 * 100, which is -6000, and the dot product is 8000. atan2 gives about -0.6435, and rotating stickerRight by that angle brings it to (400, 400), exactly where the landmark is.

A case that is already right must stay right. With reference points (0, 0) and (100, 0), a left landmark at (300, 400) and a right landmark at (380, 340), stickerRight is (400, 400). The present code gets 0.6435 from acos, and both comparisons hold because 380 is less than 400 and 340 is less than 400, so yaw becomes -0.6435. The new calculation uses (100, 0) and (80, -60), which give a cross product of -6000 and a dot product of 8000, and therefore the same angle up to rounding.

Fixing the angle in two places would leave the same trap for the next change, so the placement becomes one function, placeOnFace, used by both shapes. It returns the four normalized corners in a small private class, FaceQuad. I prefer named corners to an array or a FloatBuffer because the present locals are hard to follow: leftEyeTop starts as a landmark and ends as the bottom-left corner, and deltaRightTop ends as the bottom-right one. With leftTop, leftBottom, rightTop and rightBottom, the strip order and the mesh ring can be read directly.

buildFaceVertices and buildFaceBuffers keep their parameter lists, so the code that draws the stickers does not change. The strip still lists right-bottom, left-bottom, right-top and left-top, because it has to match texCoordBuffers[2]. The mesh still appends the corners and edge midpoints in the same walk around the rectangle, because triangleIndices depends on that order. Only the source of those corners changes.

The branch for a known roll stays as it is. The mesh version computes (180.0 - face.roll) / 180.0 * Math.PI and the quad version multiplies the same quotient by Math.PI from the other side, so both give the same value; a roll of 90 is π / 2 in either form. Using the mesh version for both therefore leaves faces with a roll where they are today. That branch ignores the slope of the reference line, but changing it would move stickers that depend on the detector, which is a separate decision.

Two degenerate inputs deserve a clear answer. If the landmarks coincide, scale is 0 and the angle is now 0, so the rectangle collapses to a finite point at the left landmark instead of becoming NaN. If the reference points coincide, the division that computes scale still has a zero divisor. That is a faulty sticker definition with no meaningful size, so I leave its behaviour alone.

Tests should pin down the sloped example, where the right reference point must land on (400, 400), the level example with its turn of -0.6435, and an exactly aligned sticker that must give finite corners. I would also check a sloped reference line against a face tilted beyond the mirror image, where the present sign is already correct. A roll of 90 should give the same corners as before, and the quad and the mesh should agree on all four corners for the same input. Because these functions are private, such tests probably have to go through the drawing path or check the submitted vertices.

@@ -229,9 +229,9 @@
      * On entry leftEyeTop and rightEyeTop are the two face landmarks and the delta points are the
      * reference points in bitmap pixels; the names are reused below for the four rectangle
      * corners. The sticker is laid out unrotated from the left landmark, turned about it,
-     * normalized, and expanded into a mesh.
-     */
-    private fun buildFaceBuffers(
+     * normalized, and returned as the four corners that the strip and the mesh both start from.
+     */
+    private fun placeOnFace(
         face: Face,
         leftEyeTop: PointF,
         rightEyeTop: PointF,
@@ -239,7 +239,7 @@
         deltaRightTop: PointF,
         stickerWidth: Float,
         stickerHeight: Float
-    ): Array<FloatBuffer> {
+    ): FaceQuad {
         var leftEyeTop = leftEyeTop
         var rightEyeTop = rightEyeTop
         var deltaLeftTop = deltaLeftTop
@@ -264,18 +264,9 @@
         if (face.roll == Face.unsetValue.toFloat()) {
             // No roll from the detector: derive the angle from the sticker anchor and the face's right point
             val stickerRight = PointF(deltaLeftTop.x + scaledDeltaRightTop.x, deltaLeftTop.y - scaledDeltaRightTop.y)
-            val a = distance(leftPoint, stickerRight)
-            val b = distance(leftPoint, rightPoint)
-            val c = distance(stickerRight, rightPoint)
-            // Law of cosines for the angle at the left landmark between stickerRight and the right
-            // landmark; zero-length sides make it NaN.
-            yaw = Math.acos(((a * a + b * b - c * c) / (2.0f * a * b)).toDouble())
-            // acos only returns 0 to π, so the angle is negated when the right landmark lies left
-            // of stickerRight and has a smaller y than stickerRight reflected through the left
-            // landmark's y.
-            if (rightPoint.x < stickerRight.x && rightPoint.y < 2 * leftPoint.y - stickerRight.y) {
-                yaw = -yaw
-            }
+            // The signed turn about the left landmark that brings stickerRight onto the right
+            // landmark, whatever the slope of the sticker's own reference line.
+            yaw = signedAngle(leftPoint, stickerRight, rightPoint)
         } else {
             // Converts the detector roll in degrees to radians about an inverted axis.
             yaw = (180.0 - face.roll) / 180.0 * Math.PI
@@ -288,10 +279,31 @@
         deltaRightTop = rotatePoint(deltaRightTop, leftPoint, yaw)
         // Pixel to clip space on this surface: with width 720, x 540 maps to (540 − 360) / 360 =
         // 0.5.
-        val normalizedDeltaLeftTop = toNormalized(deltaLeftTop, width.toFloat(), height.toFloat())
-        val normalizedLeftEyeTop = toNormalized(leftEyeTop, width.toFloat(), height.toFloat())
-        val normalizedRightEyeTop = toNormalized(rightEyeTop, width.toFloat(), height.toFloat())
-        val normalizedDeltaRightTop = toNormalized(deltaRightTop, width.toFloat(), height.toFloat())
+        return FaceQuad(
+            leftTop = toNormalized(deltaLeftTop, width.toFloat(), height.toFloat()),
+            leftBottom = toNormalized(leftEyeTop, width.toFloat(), height.toFloat()),
+            rightTop = toNormalized(rightEyeTop, width.toFloat(), height.toFloat()),
+            rightBottom = toNormalized(deltaRightTop, width.toFloat(), height.toFloat())
+        )
+    }
+
+    /**
+     * Places the sticker with placeOnFace, then expands it into a mesh over every face landmark
+     * and eight points around the sticker's rectangle. Returns the vertex buffer followed by the
+     * texture coordinate buffer.
+     */
+    private fun buildFaceBuffers(
+        face: Face,
+        leftEyeTop: PointF,
+        rightEyeTop: PointF,
+        deltaLeftTop: PointF,
+        deltaRightTop: PointF,
+        stickerWidth: Float,
+        stickerHeight: Float
+    ): Array<FloatBuffer> {
+        val quad = placeOnFace(
+            face, leftEyeTop, rightEyeTop, deltaLeftTop, deltaRightTop, stickerWidth, stickerHeight
+        )
         // One vertex per triangle index, two floats each; the texture array matches it one to one.
         val vertices = FloatArray(StickerGeometry.geometry.triangleIndices.size * 2)
         val textures = FloatArray(vertices.size)
@@ -313,19 +325,19 @@
             points.add(normalized)
         }
         // Midpoints of the rectangle's four edges, taken from the already normalized corners.
-        val centerLeftTopDelta = PointF(normalizedDeltaLeftTop.x / 2f + normalizedRightEyeTop.x / 2f, normalizedDeltaLeftTop.y / 2f + normalizedRightEyeTop.y / 2f)
-        val centerLeftBottom = PointF(normalizedLeftEyeTop.x / 2f + normalizedDeltaLeftTop.x / 2f, normalizedLeftEyeTop.y / 2f + normalizedDeltaLeftTop.y / 2f)
-        val centerRightTopDelta = PointF(normalizedLeftEyeTop.x / 2f + normalizedDeltaRightTop.x / 2f, normalizedLeftEyeTop.y / 2f + normalizedDeltaRightTop.y / 2f)
-        val centerRightBottom = PointF(normalizedDeltaRightTop.x / 2f + normalizedRightEyeTop.x / 2f, normalizedDeltaRightTop.y / 2f + normalizedRightEyeTop.y / 2f)
+        val centerLeftTopDelta = PointF(quad.leftTop.x / 2f + quad.rightTop.x / 2f, quad.leftTop.y / 2f + quad.rightTop.y / 2f)
+        val centerLeftBottom = PointF(quad.leftBottom.x / 2f + quad.leftTop.x / 2f, quad.leftBottom.y / 2f + quad.leftTop.y / 2f)
+        val centerRightTopDelta = PointF(quad.leftBottom.x / 2f + quad.rightBottom.x / 2f, quad.leftBottom.y / 2f + quad.rightBottom.y / 2f)
+        val centerRightBottom = PointF(quad.rightBottom.x / 2f + quad.rightTop.x / 2f, quad.rightBottom.y / 2f + quad.rightTop.y / 2f)
         // Appended as a walk around the rectangle, corner then edge midpoint, ending on the
         // midpoint back to the first corner; triangleIndices relies on this order.
-        points.add(normalizedDeltaLeftTop)
+        points.add(quad.leftTop)
         points.add(centerLeftBottom)
-        points.add(normalizedLeftEyeTop)
+        points.add(quad.leftBottom)
         points.add(centerRightTopDelta)
-        points.add(normalizedDeltaRightTop)
+        points.add(quad.rightBottom)
         points.add(centerRightBottom)
-        points.add(normalizedRightEyeTop)
+        points.add(quad.rightTop)
         points.add(centerLeftTopDelta)
         // Each index k reads points[k] and texture pair k; an index beyond the points list throws.
         for (i in StickerGeometry.geometry.triangleIndices.indices) {
@@ -365,50 +377,16 @@
         stickerWidth: Float,
         stickerHeight: Float
     ): FloatBuffer {
-        var leftEyeTop = leftEyeTop
-        var rightEyeTop = rightEyeTop
-        var deltaLeftTop = deltaLeftTop
-        var deltaRightTop = deltaRightTop
-        val leftPoint = PointF(leftEyeTop.x, leftEyeTop.y)
-        val rightPoint = PointF(rightEyeTop.x, rightEyeTop.y)
-        val scale: Float = distance(leftPoint, rightPoint) / distance(deltaLeftTop, deltaRightTop)
-        deltaLeftTop = PointF(deltaLeftTop.x * scale, deltaLeftTop.y * scale)
-        deltaRightTop = PointF(deltaRightTop.x * scale, deltaRightTop.y * scale)
-        val scaledDeltaRightTop = deltaRightTop
-        deltaLeftTop = PointF(leftPoint.x - deltaLeftTop.x, leftPoint.y + deltaLeftTop.y)
-        leftEyeTop = PointF(deltaLeftTop.x, deltaLeftTop.y - stickerHeight * scale)
-        rightEyeTop = PointF(deltaLeftTop.x + stickerWidth * scale, deltaLeftTop.y)
-        deltaRightTop = PointF(rightEyeTop.x, leftEyeTop.y)
-        var yaw: Double
-        if (face.roll == Face.unsetValue.toFloat()) {
-            // No roll from the detector: derive the angle from the sticker anchor and the face's right point
-            val stickerRight = PointF(deltaLeftTop.x + scaledDeltaRightTop.x, deltaLeftTop.y - scaledDeltaRightTop.y)
-            val a = distance(leftPoint, stickerRight)
-            val b = distance(leftPoint, rightPoint)
-            val c = distance(stickerRight, rightPoint)
-            yaw = Math.acos(((a * a + b * b - c * c) / (2.0f * a * b)).toDouble())
-            if (rightPoint.x < stickerRight.x && rightPoint.y < 2 * leftPoint.y - stickerRight.y) {
-                yaw = -yaw
-            }
-        } else {
-            // A roll of 0 gives π, a half turn, and a roll of 90 gives π / 2.
-            yaw = Math.PI * ((180.0 - face.roll) / 180.0)
-        }
-        deltaLeftTop = rotatePoint(deltaLeftTop, leftPoint, yaw)
-        leftEyeTop = rotatePoint(leftEyeTop, leftPoint, yaw)
-        rightEyeTop = rotatePoint(rightEyeTop, leftPoint, yaw)
-        deltaRightTop = rotatePoint(deltaRightTop, leftPoint, yaw)
-        val normalizedDeltaLeftTop = toNormalized(deltaLeftTop, width.toFloat(), height.toFloat())
-        val normalizedLeftEyeTop = toNormalized(leftEyeTop, width.toFloat(), height.toFloat())
-        val normalizedRightEyeTop = toNormalized(rightEyeTop, width.toFloat(), height.toFloat())
-        val normalizedDeltaRightTop = toNormalized(deltaRightTop, width.toFloat(), height.toFloat())
+        val quad = placeOnFace(
+            face, leftEyeTop, rightEyeTop, deltaLeftTop, deltaRightTop, stickerWidth, stickerHeight
+        )
         // Same corner order as the component quad (right-bottom, left-bottom, right-top,
         // left-top), so it can share texCoordBuffers[2] and be drawn as a four-vertex strip.
         val vertices = floatArrayOf(
-            normalizedDeltaRightTop.x, normalizedDeltaRightTop.y,
-            normalizedLeftEyeTop.x, normalizedLeftEyeTop.y,
-            normalizedRightEyeTop.x, normalizedRightEyeTop.y,
-            normalizedDeltaLeftTop.x, normalizedDeltaLeftTop.y
+            quad.rightBottom.x, quad.rightBottom.y,
+            quad.leftBottom.x, quad.leftBottom.y,
+            quad.rightTop.x, quad.rightTop.y,
+            quad.leftTop.x, quad.leftTop.y
         )
         val vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
             .order(ByteOrder.nativeOrder())
@@ -627,4 +605,27 @@
         return Math.sqrt(((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y)).toDouble())
             .toFloat()
     }
+
+    /**
+     * Angle in radians, from −π to π, that rotatePoint needs to turn the direction of from onto
+     * the direction of to about center; 0 when either point coincides with center.
+     */
+    private fun signedAngle(center: PointF, from: PointF, to: PointF): Double {
+        val fromX = (from.x - center.x).toDouble()
+        val fromY = (from.y - center.y).toDouble()
+        val toX = (to.x - center.x).toDouble()
+        val toY = (to.y - center.y).toDouble()
+        return Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY)
+    }
+
+    /**
+     * Corners of a sticker placed on a face, in clip space and named as they lie before rotation,
+     * with y growing upward.
+     */
+    private class FaceQuad(
+        val leftTop: PointF,
+        val leftBottom: PointF,
+        val rightTop: PointF,
+        val rightBottom: PointF
+    )
 }
